Both delete paths in these tee-time tests, for a club tee time and for a Konnect booking, are only ever tested by answering Yes in the confirmation. Nothing checks that answering No really leaves things alone. A regression that deletes on No, or deletes before the question is even answered, would pass the suite unnoticed and would cost members their tee times. Add cases that open each list, start a delete, decline it, and then check that the screen, the slot's reserved count and the server's stored bookings are unchanged.

Today the jobs section has two tests that reach a delete confirmation: myTeeTimesAreListedEditedAndCancelled and konnectBookingIsMadeListedAndDeleted. Each taps "Delete" and then "Yes", then checks that the booking is gone from the store, and in the club case also that it is gone from the screen and that the slot's reserved count falls to 0. The confirmation dialog exists to protect against an accidental tap, but only its affirmative branch is exercised. The negative branch, where the member changes their mind, has no case at all. A handler that deletes as soon as Delete is tapped, or that runs the same callback for both buttons, would pass every current test.

What I want is one declined-delete case per list, kept in the jobs section beside the matching delete test so that they read as pairs. The club case can reuse the seeded booking two days out at 09:00, which the existing edit test already relies on. It shows "John Smith, Mary Jones, Gary Green | Notes: Cart please" on the Tee Times list, holds 3 reserved places in its slot, and has id 3 in the store. After declining, all three facts should still hold. The line is still listed, slotAt(at(2, "09:00")).getReserved() is still 3, and Js.findById on tee_bookings with id 3 returns an object rather than null. I also compare the number of tee_bookings entries before and after, so that a delete of some other booking on No would be caught too.

The Konnect case starts from the bookings list without creating anything. There is probably one seeded Konnect booking, so a Delete button is already on screen. I keep this case independent of the seeded booking's exact text: I take d.screen() right after opening the list and require it to be equal after declining. I also check that the current activity is still KonnectBookingsListActivity and that the konnect_bookings count on the server has not moved. With one seeded entry, the count is 1 before and 1 after. If No wrongly deleted, the count would become 0 and the screen text would lose the row.

Both cases do the same three things: tap "Delete", tap "No", and make sure no success was reported. That is worth a small helper, declineDelete, next to the other screen helpers. The success toast text I know of is "Delete successful.", which the Konnect test already expects from d.toast(). I check it with ShadowToast.showedToast rather than d.toast(), because showedToast looks through every toast shown so far. So a stray success toast is caught even if something else was shown after it. ShadowToast is already imported and used this way in pickersAskForAMemberAGuestNameAndAClass. Each test starts with a fresh driver in setUp, so no earlier test's toasts should leak into this check. Robolectric probably resets ShadowToast between tests as well.

For the counts I add serverCount(key), which returns the size of the silver club's list in the store. This reads the same d.server.store().list("silver", key) that the other tests and emptyOnServer use, so it cannot drift from what they see. I considered inlining the expression four times. The helper keeps the assertions short and states the intent, which is to compare before and after, not to depend on a particular seeded number. That matters because the seed could gain entries later.

For the id-3 check I want a clear "is still there" assertion, so I import assertNotNull alongside the existing static asserts instead of writing assertTrue(... != null), which would fail with no useful message.

I considered widening the existing delete tests with a No pass before the Yes. That would make them longer and mix two behaviours, and a failure in the decline branch would hide whether the real delete still works. Separate tests fail independently and their names say exactly which promise broke.

One subtlety is that d.tap("No") assumes the confirmation dialog labels its negative button "No", matching the "Yes" the existing tests tap. If the label were different, the tap would fail loudly rather than pass silently, which is what I want. Another is the club list. The existing test taps the first "Delete" on the Tee Times screen and that removes the day-two booking, so the same tap here targets the same booking. The screen check on the exact "Cart please" line confirms it is still shown after declining.

To sum up by example: for the club slot at at(2, "09:00"), declining leaves reserved at 3 and keeps id 3 in tee_bookings, where answering Yes would give 0 and null. For Konnect, declining leaves the list size and the screen text unchanged, and shows no "Delete successful." toast. No existing assertion is dropped or loosened. Only new checks and two helpers are introduced.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,22 @@
     }
 
     @Test
+    public void decliningADeleteKeepsMyTeeTime() throws Exception {
+        long time = at(2, "09:00");
+        int before = serverCount("tee_bookings");
+        d.tap("Tee Times");
+        assertTrue(d.screen(), d.screen().contains("John Smith, Mary Jones, Gary Green | Notes: Cart please"));
+
+        // Answering No must leave the listed line, the slot's places and the stored booking as
+        // they were.
+        declineDelete();
+        assertTrue(d.screen(), d.screen().contains("John Smith, Mary Jones, Gary Green | Notes: Cart please"));
+        assertEquals(3, slotAt(time).getReserved());
+        assertEquals(before, serverCount("tee_bookings"));
+        assertNotNull(Js.findById(d.server.store().list("silver", "tee_bookings"), 3));
+    }
+
+    @Test
     public void bookOnlineOpensTheClubsExternalTeeTimeSite() {
         d.tap("Book Online");
         // Only the last external intent is checked, so intents launched earlier by the driver do
@@ -203,6 +220,19 @@
         assertNull(Js.find(bookings, b -> "5501".equals(Js.str(b, "primaryBookingMemberId"))));
     }
 
+    @Test
+    public void decliningADeleteKeepsAKonnectBooking() {
+        int before = serverCount("konnect_bookings");
+        d.tap("Konnect Tee Times");
+        // The list is compared as a whole, so the check does not rest on the seeded booking's text.
+        String listed = d.screen();
+
+        declineDelete();
+        assertTrue(d.current() instanceof KonnectBookingsListActivity);
+        assertEquals(listed, d.screen());
+        assertEquals(before, serverCount("konnect_bookings"));
+    }
+
     // ------------------------------------------------------------------ checks and error paths
 
     @Test
@@ -277,6 +307,11 @@
         while (list.size() > 0) {
             list.remove(0);
         }
+    }
+
+    /** How many entries the silver club's list holds in the server's store. */
+    private int serverCount(String key) {
+        return d.server.store().list("silver", key).size();
     }
 
     /** The slot at that time as tee_sheets/slots_all gives it to John. */
@@ -304,6 +339,14 @@
         tapSlot(time);
     }
 
+
+    /** Taps Delete, answers No in the confirmation, and checks that no delete was reported. */
+    private void declineDelete() {
+        d.tap("Delete");
+        d.tap("No");
+        // Checked among all toasts shown, so a success toast followed by another still fails.
+        assertFalse(ShadowToast.showedToast("Delete successful."));
+    }
 
     /** Scrolls the slots list down to the row showing that time and taps it. */
     private void tapSlot(String time) {
